A text-field can only start with a fixed text, written in its "default" attribute. Fields such as a billing period or payment date nearly always start at the current month or day, so the form has to be rewritten each month or the user has to type the value. Let form authors write a "default-date" attribute with a date pattern, and an optional "default-date-shift" such as "-1M" or "10d" in days, months or years, for example to offer last month. An unusable pattern or shift should be reported as a parse error. Forms without "default-date" must behave as before.

The starting value of a text field comes from one place: `parse` hands the "default" attribute straight to `setDefaultValue`. Whatever the form author typed is what the field gets. That suits constants, but a form description is static text, so it has no way to say "the current month". An author who wants a period field to start sensibly must keep editing the form, or leave the default out and make every user type it.

Two examples show the gap. A field with `default="032024"` receives "032024" in March 2024, and still receives "032024" in April, when it is stale. A field with `default-date="MMyyyy"` and no "default" gets nothing from that attribute today, because the starting value is read from "default" only. With the new lines, the second field parsed on 31 March 2024 receives "032024", and parsed a day later it receives "042024". Adding `default-date-shift="-1M"` on 31 March gives "022024", which is what a form for paying last month's bill wants.

I considered giving "default" itself a special syntax, such as a marker followed by a pattern. That is shorter for authors, but any marker I choose is a string that is legal as a literal default now, so some existing form could change meaning. Separate attributes avoid that. When "default-date" is missing or empty, the new method returns `getAttribute(element, "default")`, the same expression the present line passes on, so a missing "default" also ends up as it does now, whether that helper yields null or an empty string.

If both attributes are present, the date wins. It is the more specific request, and it leaves "default" useful as a fixed fallback for any reader of the same form that does not know the new attribute. The reverse order would make "default-date" silently useless whenever someone forgot to delete an older literal. A shift without a pattern has nothing to act on and is ignored, which the class comment should make clear by describing the shift as something that moves the date.

For the shift I want a number and a unit rather than a bare number of days. Periods are counted in months, and a fixed count of days cannot express "last month" reliably. The accepted form is an optional minus, one to four digits, then `d`, `M` or `y`, matching the letters a date pattern uses for the same things. Four digits are ample and mean `Integer.parseInt` cannot overflow. Something like "-1m" is rejected instead of guessed at, since in a date pattern a small `m` means minutes.

The arithmetic goes through `Calendar.add`, which settles the end-of-month case: one month back from 31 March 2024 is 29 February, not a date that rolls over into March again. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may choose another calendar system for some locales. Formatting uses `Locale.US` so that the digits are ASCII on every device; the value is treated as field input, and validators probably expect plain digits. The price is that a pattern with month names writes them in English, which I accept because the same form should give the same value everywhere. The time zone stays the device's own, since "today" should mean the user's today.

Errors need some care. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot read, and I throw the same type for a malformed shift, with the offending text in the message. Both should reach the caller as `ParseException`, the way `createValidator` already wraps its own failure. I catch them inside the new method rather than widening a handler around the whole of `parse`, because a wider handler would also change what happens to unrelated exceptions. `ParseException` already takes a `ValidatorCreatingException`; I assume its constructor accepts any exception, which still has to be checked against that class.

The registry keeps a `TextFieldParser` under "text-field", and `TextFieldScreenParser` creates its own and calls `parse(context, element)`. Neither has to change, since the constructor and the signature stay put. An instance held in a registry may be used repeatedly, so I keep no state in it: the compiled `Pattern` is immutable and the `SimpleDateFormat`, which is not safe to share, is made for each call. The date is fixed when the form is parsed, so if parsed fields are kept overnight somewhere, the default would be yesterday's; that is worth checking but does not belong here.

For testing, the current moment should not be buried in the method. `parse` passes `new Date()`, and the method that works out the default takes the date as an argument and is package-private, so a test in the same package can pin the day. The opening comment of the file also has to mention that the default may be computed, because "plain attributes" alone no longer covers it.

Tests should pin the literal path first: without "default-date" the result equals the "default" text. Then, with the date fixed at 31 March 2024, "MMyyyy" gives "032024", the same with "-1M" gives "022024", and "ddMMyyyy" with "10d" gives "10042024". A field carrying both attributes should take the date. Finally, a shift of "-1m" and a pattern containing a letter unknown to `SimpleDateFormat`, such as "b", should each end in `ParseException`.

@@ -1,12 +1,20 @@
 /*
- * Builds one TextField from a text-field element: plain attributes, max length, keyboard, display
- * and data formatters, input filter, validator and a modificator. The parse flags from the
+ * Builds one TextField from a text-field element: plain attributes, a default value that is either
+ * literal or worked out from the current date, max length, keyboard, display and data formatters,
+ * input filter, validator and a modificator. The parse flags from the
  * package's FormParser feed both the max length and the validator step.
  */
 package ru.torteza.parser.uni.elements;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -25,15 +33,22 @@
 import ru.torteza.parser.factory.validator.ValidatorCreatingException;
 import ru.torteza.parser.factory.validator.ValidatorDispatcher;
 
+/**
+ * The "default-date" attribute (a SimpleDateFormat pattern) makes the field start with the current
+ * date and takes precedence over "default"; "default-date-shift" moves that date.
+ */
 @ValueTag(name = "text-field")
 final class TextFieldParser extends FieldParser {
+
+	/** A whole number of days, months or years, e.g. "10d", "-1M" or "1y". */
+	private static final Pattern DATE_SHIFT = Pattern.compile("(-?[0-9]{1,4})([dMy])");
 
 	@Override
 	public final List<? extends IdentityField> parse(ParserContext context, Element element) throws ParseException {
 		try {
 			TextField tf = new TextField();
 			prefillField(tf, element);
-			tf.setDefaultValue(getAttribute(element, "default"));
+			tf.setDefaultValue(createDefaultValue(element, new Date()));
 			tf.setExampleValue(getAttribute(element, "example"));
 			tf.setPrefix(getAttribute(element, "prefix"));
 			tf.setPostfix(getAttribute(element, "postfix"));
@@ -75,6 +90,24 @@
 	}
 
 	/**
+	 * Returns the value the field starts with: the given date written by the "default-date"
+	 * pattern, or the literal "default" when there is no pattern.
+	 */
+	String createDefaultValue(Element element, Date now) throws ParseException {
+		final String pattern = getAttribute(element, "default-date");
+		if (pattern == null || pattern.length() == 0) {
+			return getAttribute(element, "default");
+		}
+		try {
+			final Date date = shiftDate(now, getAttribute(element, "default-date-shift"));
+			// A fixed locale keeps the digits ASCII whatever the device language is.
+			return new SimpleDateFormat(pattern, Locale.US).format(date);
+		} catch (IllegalArgumentException ex) {
+			throw new ParseException(ex);
+		}
+	}
+
+	/**
 	 * Builds the validator from the nested verify element and passes it through checkValidator
 	 * with the field name and flags; a ValidatorCreatingException becomes ParseException.
 	 */
@@ -88,4 +121,20 @@
 		}
 	}
 
+	private static Date shiftDate(Date date, String shift) {
+		if (shift == null || shift.length() == 0) {
+			return date;
+		}
+		final Matcher matcher = DATE_SHIFT.matcher(shift);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Bad default-date-shift: " + shift);
+		}
+		final char unit = matcher.group(2).charAt(0);
+		final int field = unit == 'd' ? Calendar.DAY_OF_MONTH : unit == 'M' ? Calendar.MONTH : Calendar.YEAR;
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(field, Integer.parseInt(matcher.group(1)));
+		return calendar.getTime();
+	}
+
 }
